Several tests in the GDMainActivity test class repeat the same plumbing inline. They fetch the latest alert dialog through the Robolectric shadow in three places. They call the ad manager singleton by hand for each ad. They check the Unity log by hand-joining expected lines with "\n". The remote-switch test spells out the remote path for each mirror twice. When a log check fails, it reports only "expected true" and does not show what the game actually received. The tests should read as the game's steps, with each piece of plumbing written once. Log failures should show the whole log, and every existing check should stay as strict as it is today.

The test class drives GDMainActivity only through what it can observe. That means the content frame's children, the alert dialogs Robolectric records, the UnityPlayer stub's log lines and the requests that reach the local HTTP server. The tests are short, but the same low-level calls keep appearing in them. `ShadowAlertDialog.getLatestAlertDialog()` is written out in the `click` helper, in `contactButtonShowsSecondQQ`, and twice in `videoAdReportsHowItEnded`. `AdManager.instance().showAd(...)` is typed four times across two tests. Three tests each build a literal like "GameApi.onRewardAdsSuccess()\nGameApi.onRewardAdsFailed()\n" and call `unityLog().endsWith(...)` on it.

The log checks are the weakest part. `assertTrue(unityLog().endsWith(...))` has two problems. Every expected line must carry its own trailing "\n" by hand, and it is easy to drop one when adding a line. When the check fails, JUnit reports only an AssertionError with no message. The reader then has to rerun with extra logging to learn whether the game got the wrong call, no call, or calls in the wrong order. The log is already in memory through `unityLog()`, so the failure message can simply carry it.

I want one helper that takes the expected lines as separate strings, appends '\n' to each, and asserts that the log ends with the result. It passes the full log as the assertion message. The condition is exactly the one used today: same `endsWith`, same joined text. So the check is no looser, and on failure it says what actually arrived.

Take `windowFocusPausesAndResumesPlayer`. Today it checks `unityLog().endsWith("paused\nresumed\n")`. With the helper it passes "paused" and "resumed". The helper joins them into "paused\nresumed\n", the same string. The video ad test's two lines become "GameApi.onRewardAdsSuccess()\nGameApi.onRewardAdsFailed()\n", again byte for byte what the literal holds now. If the log ended "…paused\n" alone, both versions fail. Only the new one shows the log in the failure.

I considered tightening the helper so each expected line must start at a line boundary. That would make "xpaused" stop matching "paused". But I cannot be sure the stub logs the bare message and nothing in front of it; it probably does, but that still has to be checked. Tightening could then break a test that is right today. Keeping `endsWith` exactly as it is keeps the refactor behaviour-neutral on success.

For dialogs, a small `latestDialog()` helper returning `ShadowAlertDialog.getLatestAlertDialog()` gives the two tests and `click` one name. In `videoAdReportsHowItEnded` the `assertSame(last, latestDialog())` comparison keeps comparing the same two AlertDialog objects, fetched the same way before and after `showAd("other")`. A `showAd(String position)` helper likewise just forwards to `AdManager.instance().showAd(position)`, so the test reads as the sequence of game actions. The existing comments about positive and negative buttons and about the unknown position stay beside the calls they explain.

`remoteSwitchLoadsOncePerDay` computes `name` as the Base64 of `SelfCtrUtil.MD5(BuildConfig.APPLICATION_ID)`. It then writes "/b/" + name + ".properties" for `servedPath` and "/a/" + name + ".properties" inline in the expected request list. The mirror prefix and the ".properties" suffix are spelled twice, and the two spellings must agree with the format strings set up in `pointMirrorsAtThisMachine`. I would rather have one `remotePath(mirror)` helper that carries the explanation of where the name comes from. Then `servedPath = remotePath("b")` and the expected list `List.of(remotePath("a"), remotePath("b"))` say directly which mirrors are expected, in which order.

For that test, `remotePath("b")` gives "/b/" + name + ".properties", identical to today's `servedPath`. The server handler compares the request path to `servedPath` with `equals`, so mirror b still answers and mirror a still gets 404. The expected list is the same two strings in the same order. Before, the second element was `servedPath` itself; now it is a fresh `remotePath("b")` with the same value, and `List.equals` compares by value.

The helper recomputes MD5 and Base64 on each call. That costs nothing worth counting in a test. It also avoids a static field that would be initialised from `BuildConfig` at class load, which would be one more piece of state next to the already static `remote_urls` write.

I am deliberately not touching the HTTP server setup, the reflection on `remote_urls`, or the polling loop that waits for today's flag. Each of them appears once, and folding them away would hide the timing bound of 100 tries at 100 ms, which the comment spells out. `backKeyAsksBeforeLeaving` already reads well through `click`. `startShowsUnityPlayerAndContactButton` and `md5KeepsLeadingZeros` have no repetition to speak of.

Nothing outside the test class depends on these private helpers, and no production behaviour changes. All new calls use what the file already imports: `ShadowAlertDialog`, `AdManager`, `Base64`, `SelfCtrUtil`, `BuildConfig` and JUnit's `assertTrue`, whose message overload is part of the same `org.junit.Assert` class. No new import is needed, and `unityLog()` stays as the one place that reads `ShadowLog`.

What the tests must still pin down is unchanged. An interval ad rewards with an empty argument and no dialog. A video ad reports success on the positive button and failure on the negative one. An unknown position opens no dialog and sends nothing. Focus changes pause and resume the player. The remote switch falls through mirror a to mirror b once per day. The only visible difference is in failures: a log mismatch now prints the full Unity log instead of a bare AssertionError.

@@ -94,8 +94,13 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(index);
     }
 
+    /** The dialog that the most recent show call opened. */
+    private static AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static void click(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        latestDialog().getButton(button).performClick();
         // Runs work that the click handlers posted to the main looper before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -111,6 +116,33 @@
         return log.toString();
     }
 
+    /** Asks the ad manager for the ad at the given position, as the game would. */
+    private static void showAd(String position) {
+        AdManager.instance().showAd(position);
+    }
+
+    /**
+     * Checks that the newest lines of the Unity log are the given ones, in order. On failure the
+     * message holds the whole log, so the test shows what the game got instead.
+     */
+    private static void assertUnityLogEndsWith(String... lines) {
+        StringBuilder expected = new StringBuilder();
+        for (String line : lines) {
+            expected.append(line).append('\n');
+        }
+        String log = unityLog();
+        assertTrue("Unity log was:\n" + log, log.endsWith(expected.toString()));
+    }
+
+    /**
+     * The path that the given mirror is asked for. The remote file name is the Base64 of the MD5
+     * text of the application id.
+     */
+    private static String remotePath(String mirror) {
+        String name = Base64.getEncoder().encodeToString(SelfCtrUtil.MD5(BuildConfig.APPLICATION_ID).getBytes());
+        return "/" + mirror + "/" + name + ".properties";
+    }
+
     @Test
     public void startShowsUnityPlayerAndContactButton() {
         GDMainActivity activity = start();
@@ -122,7 +154,7 @@
     @Test
     public void contactButtonShowsSecondQQ() {
         contentChild(start(), 1).performClick();
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog dialog = shadowOf(latestDialog());
         assertEquals("客服联系", dialog.getTitle());
         assertTrue(dialog.getMessage().toString().contains("客服QQ： 10000002"));
     }
@@ -130,25 +162,25 @@
     @Test
     public void intervalAdRewardsAtOnce() {
         start();
-        AdManager.instance().showAd("intervalmainmenu");
+        showAd("intervalmainmenu");
         // Empty parentheses mean the game got an empty argument, and no dialog had to be clicked.
-        assertTrue(unityLog().endsWith("GameApi.onRewardAdsSuccess()\n"));
+        assertUnityLogEndsWith("GameApi.onRewardAdsSuccess()");
     }
 
     @Test
     public void videoAdReportsHowItEnded() {
         start();
-        AdManager.instance().showAd("videofreecoin");
+        showAd("videofreecoin");
         // Positive is the stub's watched-to-end button; negative, below, is its close button.
         click(AlertDialog.BUTTON_POSITIVE);
-        AdManager.instance().showAd("videofreecoin");
+        showAd("videofreecoin");
         click(AlertDialog.BUTTON_NEGATIVE);
-        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
-        AdManager.instance().showAd("other");
+        AlertDialog last = latestDialog();
+        showAd("other");
         // An unknown position opens no new dialog, and the log check below shows that it sent
         // nothing to the game.
-        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(unityLog().endsWith("GameApi.onRewardAdsSuccess()\nGameApi.onRewardAdsFailed()\n"));
+        assertSame(last, latestDialog());
+        assertUnityLogEndsWith("GameApi.onRewardAdsSuccess()", "GameApi.onRewardAdsFailed()");
     }
 
     @Test
@@ -169,7 +201,7 @@
         GDMainActivity activity = start();
         activity.onWindowFocusChanged(false);
         activity.onWindowFocusChanged(true);
-        assertTrue(unityLog().endsWith("paused\nresumed\n"));
+        assertUnityLogEndsWith("paused", "resumed");
     }
 
     @Test
@@ -182,10 +214,8 @@
 
     @Test
     public void remoteSwitchLoadsOncePerDay() throws Exception {
-        // The remote file name is the Base64 of the MD5 text of the application id.
-        String name = Base64.getEncoder().encodeToString(SelfCtrUtil.MD5(BuildConfig.APPLICATION_ID).getBytes());
         // Only mirror b answers, so the loader must move past a's 404.
-        servedPath = "/b/" + name + ".properties";
+        servedPath = remotePath("b");
         GDMainActivity activity = start();
         String fetched = PrefUtil.keyOfToday("force_no_ads_daily");
         // Waits at most 100 × 100 ms = 10 s for the load to store today's flag as true.
@@ -194,6 +224,6 @@
         SelfCtrUtil.loadRemoteValues(activity);
         assertTrue(SelfCtrUtil.forceNoads);
         // Exactly a's 404 then b's success; the second call added nothing.
-        assertEquals(List.of("/a/" + name + ".properties", servedPath), requests);
+        assertEquals(List.of(remotePath("a"), remotePath("b")), requests);
     }
 }
